The paging source tests cover failures only when the very first load goes wrong, and even there they check little beyond the error itself. Nothing covers a later page that fails after a good first page, a refresh request in the middle of a feed, a response body that stops halfway, a page without pagination, or a page without items. Feeds cached by tests other than the home feed also stay in the shared cache. These cases should be pinned, including what a failed load must leave untouched, and each test should leave the cache clean.

The server error test loads `/feeds/broken` with a refresh, checks that the result is an `Error`, and checks that the wrapped `HttpException` has code 500. That is a sound check, but it is the simplest failure a feed can have: no page was loaded before it, and nothing was published or cached that the failure could damage. The source in that test is also built without the LiveData holders, so a source that published something on failure would pass.

In real use, a reader has usually seen the first page when something goes wrong, and scrolling triggers an append that fails. Three things matter then: the failure has to come back as an `Error`, the data of the first page has to survive, and the same key has to work when Paging retries it. None of the present assertions covers this combination.

To test it I need an endpoint that fails once and then recovers. The broken endpoint answers 500 every time, so it can show a failure but never a recovery. I therefore add `/feeds/flaky`, which serves page 1 normally, answers the first request for `page=2` with a bare 500, and serves `page2` from then on. A local flag in the handler is enough state, because each test starts its own server and so starts with the flag unset.

For the first page of that feed I reuse `page1` with its path replaced, so the key `/feeds/flaky?page=2` comes out of the response as it would in the app. A hand-made key pointing at the broken endpoint would be shorter, but it would not show that the key from page 1 is still good after a failure.

With the new test, the sequence is concrete. The refresh gives page 1. The first append with `/feeds/flaky?page=2` gives an `Error` with code 500, while the cached pagination still says page 1 and the published pair is the same object as before. The second append with the same key gives the single item "Older story", not flagged, with a null `nextKey`, and the cache then holds page 2. I use `assertSame` for the published pair because an equal but republished pair would still notify observers.

The second gap is a body that ends too early. A status of 200 says nothing about whether the JSON is complete, so this failure appears in the converter and not in the status code. The body I serve stops after the comma that follows the first item. Gson then reaches the end of the input inside the array and throws an `EOFException`, which is an `IOException`. The test expects an `Error` wrapping an `IOException`, no published page info and no cached items.

The place of the cut matters. If the body stopped inside an item, the adapter for `KindParcel` would probably read that item as a JSON tree first, and Gson can then report a `JsonSyntaxException`, which is not an `IOException`. Whether the source should also wrap that type is a separate question, and I do not want to settle it by accident here. Cutting between two items keeps the test on the exception family that counts as a connection problem.

The third gap is how a feed ends. The first test covers an empty `nextPage` string, since `page2` has `"nextPage":""`. A server may just as well leave out `nextPage`, or the whole pagination object. I add one body for each form: the unpaged feed has an item and no pagination, and the empty feed has pagination with page 1 but no `nextPage`. Both have to give a null `nextKey`.

The empty feed also has an empty `items` array. The first page flags its first post, so an empty list is where careless indexing would fail. Each of the two bodies keeps its meta and navigation, so a failure points at the paging data or the items and not at some other missing field. I expect the source to handle both already, but that still has to be checked by running the tests; if one fails, the source needs the fix and the assertion should stay.

The refresh-required test loads only the first page of the stale feed. The same answer can arrive when an append runs, because the server may decide that a feed is outdated while somebody is scrolling through it. I add a test that appends `/feeds/stale?page=2` and expects an empty page with a null `nextKey`. That endpoint ignores the query and names this same path as its next page, so a source that followed it would ask for the same page forever.

The append parameters are written out in full in the first test, and three more loads now need them. I put them in an `append` helper beside `refresh`, with the same load size of 20 and placeholders off, and use it in the first test as well. That test still passes page 1's `nextKey` and makes the same assertions, so only the spelling changes.

The cleanup has a real hole. `stopServer` puts an empty feed back under `/feeds/home` only, while the refresh-required test asserts that its response is cached under `/feeds/stale`. That entry stays in `NewsFeedCache` after the test ends. It does little harm while one test reads it, but more tests now load the stale feed and other endpoints, and a leftover entry could hide a missing write or look like an unwanted one.

So the cleanup goes through every endpoint the tests load and puts a new empty `NewsFeed` under each. A method that clears the cache completely would be neater, but it would mean changing production code for the benefit of a test, and `putCached` already does the job. Because a cleaned endpoint may hold an empty feed, the cut-off test checks that the cached items are null or empty and does not require the entry itself to be absent.

Finally, I give the server error test both holders and assert that their values stay null after the 500. Its existing checks on the result type, the exception type and the code stay as they are. Together with the retry test, this pins both sides of the rule: a failed first load publishes nothing, and a failed later load disturbs nothing that was published before it.

@@ -77,6 +77,34 @@
           "pagination":{"page":2,"nextPage":""}}}
     """.trimIndent()
 
+    /**
+     * A body that stops between two items, as when a response is cut off. Ending after the comma
+     * makes Gson run out of input in the array itself, which is an IOException.
+     */
+    private val cutOffPage =
+        """{"context":"cut","data":{"items":[{"kind":"post","id":7,"title":"Cut story"},"""
+
+    /**
+     * A complete page with no pagination at all, so nothing says where the feed goes on.
+     */
+    private val unpagedPage = """
+        {"context":"unpaged","data":{
+          "items":[{"kind":"post","id":6,"title":"Only story"}],
+          "meta":{"name":"Unpaged"},
+          "navigation":[]}}
+    """.trimIndent()
+
+    /**
+     * A page with no items, whose pagination leaves nextPage out instead of sending it empty.
+     */
+    private val emptyPage = """
+        {"context":"empty","data":{
+          "items":[],
+          "meta":{"name":"Empty"},
+          "pagination":{"page":1},
+          "navigation":[]}}
+    """.trimIndent()
+
     @Before
     fun startServer() {
         // Port 0 lets the OS pick a free port, which is read back from server.address after start;
@@ -103,6 +131,35 @@
         server.createContext("/feeds/broken") { exchange ->
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
+        }
+        // Page 2 fails with a bare 500 the first time it is requested and is served after that, so
+        // a test can retry it with the same key.
+        val flakyPage1 = page1.replace("/feeds/home", "/feeds/flaky")
+        var page2Failed = false
+        server.createContext("/feeds/flaky") { exchange ->
+            val wantsPage2 = exchange.requestURI.query == "page=2"
+            if (wantsPage2 && !page2Failed) {
+                page2Failed = true
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+            } else {
+                val bytes = (if (wantsPage2) page2 else flakyPage1).toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+        // Feeds of a single odd body each, all sent with status 200.
+        val oddPages = mapOf(
+            "/feeds/cut" to cutOffPage,
+            "/feeds/unpaged" to unpagedPage,
+            "/feeds/empty" to emptyPage
+        )
+        for ((path, body) in oddPages) {
+            server.createContext(path) { exchange ->
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         baseUrl = "http://${server.address.hostString}:${server.address.port}"
@@ -131,9 +188,13 @@
     @After
     fun stopServer() {
         server.stop(0)
-        // Puts an empty feed back under /feeds/home so that a later test does not read the page
-        // this test cached.
-        NewsFeedCache.putCached("/feeds/home", app.model2.NewsFeed())
+        // Puts an empty feed back under every endpoint loaded here so that a later test does not
+        // read a page this test cached.
+        val endPoints = listOf("/feeds/home", "/feeds/stale", "/feeds/broken", "/feeds/flaky",
+            "/feeds/cut", "/feeds/unpaged", "/feeds/empty")
+        for (endPoint in endPoints) {
+            NewsFeedCache.putCached(endPoint, app.model2.NewsFeed())
+        }
     }
 
     /**
@@ -149,6 +210,12 @@
      */
     private fun refresh(key: String) =
         PagingSource.LoadParams.Refresh(key, loadSize = 20, placeholdersEnabled = false)
+
+    /**
+     * The append key is the raw nextPage path of the page before.
+     */
+    private fun append(key: String) =
+        PagingSource.LoadParams.Append(key, loadSize = 20, placeholdersEnabled = false)
 
     @Test
     fun loadsFirstPageThenFollowsNextPageToTheEnd() = runBlocking {
@@ -176,9 +243,7 @@
 
         // Append uses page 1's nextKey, the raw nextPage path, so the server receives query
         // page=2.
-        val second = source.load(
-            PagingSource.LoadParams.Append(first.nextKey!!, loadSize = 20, placeholdersEnabled = false)
-        ) as PagingSource.LoadResult.Page
+        val second = source.load(append(first.nextKey!!)) as PagingSource.LoadResult.Page
         assertEquals(listOf("Older story"), second.data.map { (it as Article).title })
         // An empty nextPage ends the feed.
         assertNull(second.nextKey)
@@ -207,12 +272,76 @@
     }
 
     @Test
+    fun refreshRequiredOnALaterPageAlsoEndsTheFeed() = runBlocking {
+        val page = source("/feeds/stale").load(append("/feeds/stale?page=2")) as PagingSource.LoadResult.Page
+        assertTrue(page.data.isEmpty())
+        // The response names this same page as its nextPage, so following it would never end.
+        assertNull(page.nextKey)
+    }
+
+    @Test
     fun serverErrorBecomesAnErrorResult() = runBlocking {
-        val result = source("/feeds/broken").load(refresh("/feeds/broken"))
+        val pageInfo = MutableLiveData<Pair<Meta?, Pagination?>>()
+        val navigation = MutableLiveData<ArrayList<TeamNavigation>?>()
+        val result = source("/feeds/broken", pageInfo, navigation).load(refresh("/feeds/broken"))
         assertTrue(result is PagingSource.LoadResult.Error)
         val error = (result as PagingSource.LoadResult.Error).throwable
         assertTrue(error is HttpException)
         assertEquals(500, (error as HttpException).code())
+        // Without a page there is nothing to publish.
+        assertNull(pageInfo.value)
+        assertNull(navigation.value)
+    }
+
+    @Test
+    fun failedLaterPageKeepsTheFirstPageAndCanBeRetried() = runBlocking {
+        val pageInfo = MutableLiveData<Pair<Meta?, Pagination?>>()
+        val source = source("/feeds/flaky", pageInfo)
+        val first = source.load(refresh("/feeds/flaky")) as PagingSource.LoadResult.Page
+        val nextKey = first.nextKey!!
+        val published = pageInfo.value
+        assertEquals(1, published?.second?.page)
+
+        val failed = source.load(append(nextKey))
+        assertTrue(failed is PagingSource.LoadResult.Error)
+        assertEquals(500, ((failed as PagingSource.LoadResult.Error).throwable as HttpException).code())
+        // The failure leaves both the cached page 1 and what it published alone.
+        assertEquals(1, NewsFeedCache.getCached("/feeds/flaky")?.data?.pagination?.page)
+        assertSame(published, pageInfo.value)
+
+        // The same source and key work once the server has recovered.
+        val retried = source.load(append(nextKey)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Older story"), retried.data.map { (it as Article).title })
+        assertFalse((retried.data[0] as Article).flagged)
+        assertNull(retried.nextKey)
+        assertEquals(2, NewsFeedCache.getCached("/feeds/flaky")?.data?.pagination?.page)
+    }
+
+    @Test
+    fun cutOffBodyBecomesAnErrorResult() = runBlocking {
+        val pageInfo = MutableLiveData<Pair<Meta?, Pagination?>>()
+        val result = source("/feeds/cut", pageInfo).load(refresh("/feeds/cut"))
+        assertTrue(result is PagingSource.LoadResult.Error)
+        assertTrue((result as PagingSource.LoadResult.Error).throwable is java.io.IOException)
+        // The item before the cut must not show up anywhere.
+        assertNull(pageInfo.value)
+        assertTrue(NewsFeedCache.getCached("/feeds/cut")?.data?.items.isNullOrEmpty())
+    }
+
+    @Test
+    fun missingPaginationEndsTheFeed() = runBlocking {
+        val page = source("/feeds/unpaged").load(refresh("/feeds/unpaged")) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Only story"), page.data.map { (it as Article).title })
+        assertTrue((page.data[0] as Article).flagged)
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun emptyFirstPageIsAPageWithoutItems() = runBlocking {
+        // There is no first post to flag, which must not turn the load into an error.
+        val page = source("/feeds/empty").load(refresh("/feeds/empty")) as PagingSource.LoadResult.Page
+        assertTrue(page.data.isEmpty())
+        assertNull(page.nextKey)
     }
 
     @Test
